The song cell binding hands adapters three bare views and leaves everything else to them. Every adapter that shows a song has to set the artist and title, load the cover, and remember to reset all of it when a cell is recycled, or the previous song's cover and text flash into the reused cell. The cover is a tappable button, but it never gets a description screen readers can announce. The binding should be able to fill a cell with one song, give the cover a spoken description from that song, take a tap action for the cover, and empty a recycled cell. Existing inflate and bind behaviour must not change.

Today the class does the bare minimum of a view binding. `inflate` inflates the song cell layout, optionally attaches it, and passes the root to `bind`. `bind` looks up `imgCover`, `txtArtistName` and `txtSong` by id and throws a `NullPointerException` naming the first missing id. The header comment describes the intended use as an adapter inflating a cell and then using the public fields to fill it. That last step is where all the work sits, and the binding offers nothing for it.

Filling a song cell is not a one-liner. It needs two `setText` calls and a cover image. Because the cover is an `ImageButton`, it also needs a content description, since it is a focusable control that a screen reader will otherwise announce as an unlabeled button. On top of that, a recycled cell needs resetting. Each adapter that uses this binding has to repeat that sequence, and the content description is exactly the piece that tends to get forgotten. The knowledge of what a song cell contains belongs next to the fields that make it up, so I want the binding itself to own filling, tapping and clearing.

I add an instance method, `bindSong`, that takes the artist name, the song title and a drawable resource id for the cover. It sets both texts, sets the cover image, and builds a content description for the cover. I take `CharSequence` rather than `String` so that styled text from a caller still reaches the `TextView`s unchanged, which matches what `setText` accepts. The cover is given as a `@DrawableRes int` because the layout holds a plain `ImageButton`, and a resource id is the simplest thing an adapter has at hand. I treat 0 explicitly as "no cover" and call `setImageDrawable(null)` for it, rather than relying on how `setImageResource` happens to handle 0.

The content description comes from a small private static helper, `describeCover`. It uses `TextUtils.isEmpty` on both inputs. When both are empty it returns null, so the button carries no misleading label. When only one is present it returns that one. When both are present it returns `TextUtils.concat(song, ", ", artistName)`. I put the song first because the cover stands for the song; the artist qualifies it. `TextUtils.concat` keeps spans from the inputs, which plain string concatenation would drop. I considered a string resource with placeholders, but that means touching resources outside this class. A comma separator reads naturally in any language a screen reader speaks, so it is enough here.

For example, `bindSong("Artist A", "Song B", 0)` sets `txtArtistName` to "Artist A" and `txtSong` to "Song B", clears the cover drawable, and gives `imgCover` the description "Song B, Artist A". `bindSong(null, "Song B", 0)` gives the description "Song B", and `bindSong("", "", 0)` leaves the description null. Under the present code none of this exists. An adapter that only sets the two texts leaves the cover with whatever description the layout declares, which is probably none, and the previous image stays in place on a recycled cell.

Taps on the cover get their own method, `setOnCoverClickListener`, which forwards to `imgCover.setOnClickListener`. Passing null removes the action. This keeps adapters from reaching into `imgCover` for the one interaction the cell really has. The field stays public, so an adapter that already does that keeps working.

Recycling gets `clear()`. It sets both texts to null, clears the cover drawable and its content description, and drops the click listener. An adapter can call it when a cell is reused or before an asynchronous cover load, so the previous song's data does not show while the new one arrives. Clearing the listener matters: without it, a stale lambda could fire for a song the cell no longer shows.

I also considered a convenience `inflate` overload that takes the song data and fills the cell immediately. I reject it. It mixes construction with content, does not help with recycling, which is the common adapter path, and multiplies the static entry points. Instance methods on the binding fit the existing shape better: you inflate or bind once, then fill many times.

Nothing about inflate and bind changes. The ids looked up, the order of lookups, the `NullPointerException` and its "Missing required view with ID: " message, the late `LinearLayout` cast and the attach behaviour all stay as they are. The public fields and `getRoot` keep their names and types, so the existing test that inflates a cell, compares the fields against `findViewById`, checks the parent after attaching, and expects a `NullPointerException` from `bind` on a broken root still compiles and passes. The new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries the class already depends on. The header comment and the adapter remark inside `inflate` are updated so they describe filling the cell through the binding instead of through raw field access.

Tests should pin down several things. After `bindSong` with both texts and a nonzero drawable, both `TextView`s return the given text, the cover has a non-null drawable, and its content description equals "Song B, Artist A" for the example inputs. With an empty artist the description is exactly the song, and with both empty it is null. A 0 cover leaves `getDrawable()` null. After `setOnCoverClickListener` with a listener, `performClick` on `imgCover` invokes it. After `clear()`, the texts are empty, the drawable and description are null, and a click no longer reaches the old listener. Calling `bindSong` twice on the same binding should leave only the second song's values, which is the recycling case in miniature.

@@ -1,11 +1,13 @@
 /*
  * Binds one song cell of a grid: a LinearLayout root holding a cover ImageButton and two TextViews
  * for the artist name and song. An adapter can inflate a cell with a parent and no attach, then
- * use the fields to fill it. bind finds the three children by id and throws, naming the id, when
- * one is absent.
+ * fill it with bindSong, route taps on the cover with setOnCoverClickListener and reset a recycled
+ * cell with clear. bind finds the three children by id and throws, naming the id, when one is
+ * absent.
  */
 package com.example.week5b.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the cell with one song: the artist name, the song title and the cover image. A coverRes
+   * of 0 leaves the cover empty. The cover button gets a content description built from the song
+   * and the artist, so screen readers announce more than an unlabeled button.
+   */
+  public void bindSong(@Nullable CharSequence artistName, @Nullable CharSequence song,
+      @DrawableRes int coverRes) {
+    txtArtistName.setText(artistName);
+    txtSong.setText(song);
+    if (coverRes == 0) {
+      imgCover.setImageDrawable(null);
+    } else {
+      imgCover.setImageResource(coverRes);
+    }
+    imgCover.setContentDescription(describeCover(artistName, song));
+  }
+
+  /**
+   * Song first, then artist, separated by a comma; whichever is present alone; null when both are
+   * empty.
+   */
+  @Nullable
+  private static CharSequence describeCover(@Nullable CharSequence artistName,
+      @Nullable CharSequence song) {
+    boolean noArtist = TextUtils.isEmpty(artistName);
+    boolean noSong = TextUtils.isEmpty(song);
+    if (noArtist && noSong) {
+      return null;
+    }
+    if (noArtist) {
+      return song;
+    }
+    if (noSong) {
+      return artistName;
+    }
+    return TextUtils.concat(song, ", ", artistName);
+  }
+
   @NonNull
   public static GridItemSongBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,7 +100,7 @@
   public static GridItemSongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the grid as parent with false produces layout params for the cell without adding it,
-    // which is the usual pattern inside adapters.
+    // which is the usual pattern inside adapters; the adapter then fills the cell with bindSong.
     View root = inflater.inflate(R.layout.grid_item_song, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the action for a tap on the cover, or removes it when listener is null.
+   */
+  public void setOnCoverClickListener(@Nullable View.OnClickListener listener) {
+    imgCover.setOnClickListener(listener);
+  }
+
+  /**
+   * Empties a recycled cell: both texts, the cover image, its content description and its click
+   * listener, so nothing of the previous song shows or reacts while the next one is filled in.
+   */
+  public void clear() {
+    txtArtistName.setText(null);
+    txtSong.setText(null);
+    imgCover.setImageDrawable(null);
+    imgCover.setContentDescription(null);
+    imgCover.setOnClickListener(null);
+  }
 }
